Each time the editor controller is told the play state, it loads the play button's pause or play selector from resources again on the UI thread, even when the button already shows that image. During editing, where playback is paused and resumed constantly, this is repeated work for two images that hardly ever change. Setting a play state should be cheap once its image has been used, and repeating the current state should neither reload nor redraw anything. The button must still look right after a configuration change, such as a switch of theme mode or density.

setPlayState is one statement today: it picks the pause selector's id when playing is true and the play selector's id otherwise, and hands that id to setImageResource on the play button. The choice is right, but the way it is applied costs more than it needs to. ImageView deliberately resolves the resource on every setImageResource call, even when the id is the one it already holds, because the configuration may have changed in between. So every call pays for a resource lookup, a drawable instance and an invalidate, all on the UI thread.

Take the calls true, true, false, true on a fresh controller. Under the present line that is four loads: pause, pause again, play, pause again. The second call changes nothing on screen and still resolves the selector and asks for a redraw. The platform's own resource cache probably softens the parsing, but the lookup, the new instance and the redraw remain. How often the base class repeats a state still has to be checked; even if it only reports real changes, each pause and resume builds afresh an image the controller had moments earlier.

There are only two images, so the natural remedy is to keep each one after its first use. With that, the same four calls give two loads: the first call loads pause, the second finds it and does nothing visible, the third loads play, and the fourth puts the kept pause image back. From then on, under an unchanged configuration, no call loads anything.

The simplest alternative is to remember the last boolean and return early when it repeats. I decide against it for two reasons. It does nothing for the real toggles, which are the common case while somebody edits. It also trusts a flag instead of the button: if any other code puts a different image on the button, the flag says the state is already shown and the wrong image stays. setImageDrawable compares the instance it receives with the one the button currently holds, so passing the kept drawable is a no-op exactly when the button really shows it, and it corrects the button when it does not.

For the first load I still go through setImageResource and then read the result back with getDrawable. Loading the drawable through the context would work too, but it could take a different route from the one the button uses, for instance if the inflated button is a support-library subclass with its own handling of vectors. Reading it back means the kept object is precisely what the button shows today. If a load ever yields no drawable, the field stays null and the next call tries again, just as every call does now.

Keeping drawables does remove the one thing the unconditional reload was good for, which is noticing a new configuration. If the hosting activity handles, say, a night mode switch itself, the controller survives and the kept images would belong to the old mode. So the images have to be tied to the configuration they were loaded under. I hold a copy of that configuration, and at the start of each setPlayState I bring it up to date from the button's resources with updateFrom, which returns a mask of what differed. A non-zero mask drops both images, and the call then loads the one it needs.

Overriding onConfigurationChanged is the more familiar hook, but a view only gets that callback while it is attached to a window. A controller that is detached during the change would keep stale images without knowing. Comparing at the point of use covers both cases, and it costs a handful of field comparisons against a resource load. Any difference counts, so a rotation also drops the images even if the selectors do not depend on orientation. That is one extra load per image after a rare event, and I prefer it to guessing which qualifiers the drawables have.

The copy matters too. The Configuration returned by the resources is a live object that may be updated in place, so holding the reference itself could end up comparing it with itself and never seeing a change. The first call therefore stores a new Configuration built from the current one, and later calls only update that private copy.

Construction order needs care in this class. The constructor's comment says that the super constructor runs initViews and that the fields survive because they have no initializers. The new fields must follow the same rule, because a base class that also sets a play state during construction would fill them before this class's own initializers run, and even an explicit null would wipe them. I leave them bare and extend that comment so nobody tidies it away.

A test should pin down that repeating a state leaves the same drawable instance on the button, that true, false, true returns to the first instance, and that each state shows its own selector. It should also change the configuration between two equal calls and expect a different instance, and put a foreign image on the button and expect the next call to replace it. The signature of setPlayState and the image for each state stay as they are, so VideoEditPlayer, which works with this controller through its full-screen button, needs no change.

@@ -2,11 +2,14 @@
  * Concrete editor controller that inflates its own layout into itself. It returns the play button,
  * seek bar and current and total time labels as the views the base class asks for, and also
  * exposes a full-screen button. Millisecond display is reported as on. The play button's image
- * switches between pause and play selectors with the play state.
+ * switches between pause and play selectors with the play state; each selector is loaded on first
+ * use and then kept until the configuration changes.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.videos.edit.player;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,12 @@
     private TextView totalTimeText;
     // The fullscreen button.
     private ImageView fullScreenButton;
+    // The play button's image while playing, or null if it has to be loaded.
+    private Drawable pauseImage;
+    // The play button's image while not playing, or null if it has to be loaded.
+    private Drawable playImage;
+    // A copy of the configuration that the two images belong to, or null before the first use.
+    private Configuration imageConfiguration;
 
     public VideoEditController(Context context) {
         this(context, null);
@@ -38,7 +47,9 @@
 
     public VideoEditController(Context context, AttributeSet attrs, int defStyleAttr) {
         // The views are already looked up here, because the super constructor calls initViews;
-        // these fields have no initializers, so nothing resets them after that call.
+        // these fields have no initializers, so nothing resets them after that call. The play
+        // button images must stay without initializers too, in case a play state is set during
+        // the super constructor.
         super(context, attrs, defStyleAttr);
     }
 
@@ -87,11 +98,40 @@
     public void setPlayState(boolean playing) {
         // While playing, the button shows the pause selector; otherwise it shows the play
         // selector.
-        playButton.setImageResource(playing ? R.drawable.durec_video_edit_controller_pause_selector : R.drawable.durec_video_edit_controller_play_selector);
+        dropOutdatedImages();
+        Drawable image = playing ? pauseImage : playImage;
+        if (image != null) {
+            // The button ignores this call if it already shows this very drawable.
+            playButton.setImageDrawable(image);
+        } else if (playing) {
+            pauseImage = loadPlayButtonImage(R.drawable.durec_video_edit_controller_pause_selector);
+        } else {
+            playImage = loadPlayButtonImage(R.drawable.durec_video_edit_controller_play_selector);
+        }
     }
 
     public void setFullScreenVisible(boolean visible) {
         // GONE rather than INVISIBLE, so the hidden button takes no layout space.
         fullScreenButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    // Shows the given image on the play button and returns the drawable the button made of it.
+    private Drawable loadPlayButtonImage(int resId) {
+        // The button does the loading itself, so the kept drawable is exactly what it shows.
+        playButton.setImageResource(resId);
+        return playButton.getDrawable();
+    }
+
+    // Forgets the kept images if the configuration has changed since they were loaded.
+    private void dropOutdatedImages() {
+        // Compared on use rather than in onConfigurationChanged, which a detached view misses.
+        Configuration current = playButton.getResources().getConfiguration();
+        if (imageConfiguration == null) {
+            // A copy, because the resources may update their own object in place.
+            imageConfiguration = new Configuration(current);
+        } else if (imageConfiguration.updateFrom(current) != 0) {
+            pauseImage = null;
+            playImage = null;
+        }
+    }
 }
